The school record carries a server URL, and it is cached when the school info loads, but nothing ever uses it. The app only works with whatever URL was last saved in preferences. Nothing can report which URL the school record names, tell whether a URL has been saved at all, or tell whether the saved URL is still the school's own. There is also no way to put the school's URL back after a different domain has been saved. These should be possible without changing what the existing server URL getter returns. Settings screens and recovery paths need them.

Today `setSchoolInfo` copies four values out of the school record for `GROUP_ID_NO` into static fields. Three of them have getters that fall back to a fresh `SchoolInfo` lookup when the cached value is null or empty. The fourth, `serverUrl`, is written and then never read. `getServerUrl` goes straight to `PreferenceService` under the `ServerUrl` key, and `saveServerUrl` writes the same key. So the school's own URL is loaded into memory and then discarded in practice.

The need follows from how the URL gets into preferences. The splash flow saves a domain it received from the multi-school call. The tests seed the key directly with a mock server's base URL. Once something has been saved, the app has no way to ask what the school record says the URL should be. It cannot restore that URL, and it cannot check whether the two still agree. A settings or diagnostics screen that wants to show "custom server" versus "default server", or offer a reset, has nothing to call.

I do not want to change `getServerUrl` itself to fall back on the school record when preferences are empty. `BaseService` builds its base URL from it, and `AppUtil` and the gate pass screen read it too. A logout test asserts that the stored key is null afterwards. A silent fallback would change what those callers receive in the empty case, and could mask a state the app currently relies on seeing as empty. The stored key and its format stay exactly as they are. So the default lives beside the saved value instead of replacing it.

First, I add a getter for the school default that mirrors `getSchoolName`, `getAppName` and `getVisitorAppBy`. It returns the cached `serverUrl` unless it is null or empty, and otherwise it looks the record up again. It then works before `setSchoolInfo` runs, just like its siblings. The `serverUrl` field finally has a reader, and I give it a short comment saying what it now means.

Second, I add a check for whether a non-empty URL is saved. It reads through `getServerUrl`, so it sees exactly what the network layer sees. An empty string counts as unset, the same rule the other getters use for their cached values.

Third, I add a comparison between the saved URL and the default. Retrofit-style base URLs usually end in a slash, while a record may store the same address without one. Two values that differ only by trailing slashes should count as the same server. A small private helper strips trailing slashes before `equals`. If nothing is saved, or the default is itself null or empty, the answer is false. In that case the app is not actually running against the school default, so claiming it is would be misleading.

Fourth, I add a reset that writes the default through `saveServerUrl` and returns the value stored, so a caller can rebuild its service immediately. If the school record has no URL, this stores null. That is the same thing callers already do with `setString(..., null)` for the school code, so it clears the key rather than inventing a value.

Here are two examples. Suppose the saved value is "base/" and the school record's URL is "base". Today `getServerUrl` returns "base/" and nothing can be said about the record. With the change, `getServerUrl` still returns "base/", the saved check is true, and the comparison is true because both strip to "base". Now suppose nothing is saved after logout. `getServerUrl` returns null both before and after the change. The saved check is false and the comparison is false. After a reset, `getServerUrl` returns "base".

The comments need mending in three places. The class header says the URL is read from preferences "not from the cached field". That stays true for `getServerUrl`, but it should now also say that the cached field is the default that can be compared and restored. The `setSchoolInfo` comment should say the copied URL is that default. The `getServerUrl` comment speaks of the field "that setSchoolInfo fills" as if nothing used it, so it should point to the default getter instead.

A test should seed `ServerUrl` with the record's URL plus a trailing slash and expect the comparison to be true. It should then save some other base URL and expect false. After a reset, preferences should hold the default getter's value. With the key set to null, the saved check and the comparison should both be false, and `getServerUrl` should still return null. That last case pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * static fields when setSchoolInfo runs. The school name, app name and visitor-by getters fall
  * back to a fresh SchoolInfo lookup while the cached value is null or empty, so they also work
  * before setSchoolInfo is called. The server URL is saved to and read from PreferenceService under
- * the ServerUrl key, not from the cached field.
+ * the ServerUrl key, not from the cached field. The cached URL is the school default instead: it
+ * can be read on its own, compared with the saved URL, or written back over it.
  */
 package com.belbevo.utils;
 
@@ -20,6 +21,10 @@
     private static String appName;
     private static ServerData serverData = null;
     private static String schoolName;
+    /**
+     * Default server URL from the school record, cached by setSchoolInfo. getServerUrl never
+     * reads it; getDefaultServerUrl and resetServerUrl do.
+     */
     private static String serverUrl;
     private static String visitorAppBy;
 
@@ -36,7 +41,7 @@
 
     /**
      * Copies the four values from the school record for GROUP_ID_NO into the static cache,
-     * replacing whatever was held before.
+     * replacing whatever was held before. The copied URL becomes the school default.
      */
     public void setSchoolInfo() {
         SchoolInfo.SchoolData schoolData = SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO);
@@ -69,13 +74,53 @@
         return appName;
     }
 
+    /**
+     * The server URL named by the school record for GROUP_ID_NO, as opposed to the one saved in
+     * preferences. Falls back to a fresh lookup while the cached value is null or empty.
+     */
+    public String getDefaultServerUrl() {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).serverUrl;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * True when a non-empty server URL is stored under the ServerUrl key.
+     */
+    public boolean hasSavedServerUrl() {
+        String saved = getServerUrl();
+        return saved != null && saved.length() > 0;
+    }
+
+    /**
+     * True when the saved server URL matches the school default, ignoring trailing slashes.
+     * False when nothing is saved or the school record has no URL.
+     */
+    public boolean isUsingDefaultServerUrl() {
+        String defaultUrl = getDefaultServerUrl();
+        if (!hasSavedServerUrl() || defaultUrl == null || defaultUrl.length() == 0) {
+            return false;
+        }
+        return stripTrailingSlashes(getServerUrl()).equals(stripTrailingSlashes(defaultUrl));
+    }
+
+    /**
+     * Replaces the saved server URL with the school default and returns the value stored.
+     */
+    public String resetServerUrl() {
+        String url = getDefaultServerUrl();
+        saveServerUrl(url);
+        return url;
+    }
+
     public void saveServerUrl(String url) {
         PreferenceService.getInstance().setString(ServerUrl, url);
     }
 
     /**
-     * Reads back the value saveServerUrl stored under the same key, independent of the serverUrl
-     * field that setSchoolInfo fills.
+     * Reads back the value saveServerUrl stored under the same key, independent of the school
+     * default that getDefaultServerUrl returns.
      */
     public String getServerUrl() {
         return PreferenceService.getInstance().getString(ServerUrl);
@@ -92,4 +137,12 @@
     public String getGroupId(Context context) {
         return InfoUtil.getGroupId(GROUP_ID_NO);
     }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
